When the inflated label-edit layout does not match what this binding expects, for example a layout variant without the title include or without a ComposeView carrying compose_view, construction fails with a bare NullPointerException or ClassCastException, or succeeds with a null compose view that fails much later. Construction should fail at once with a message that names the missing or mistyped piece.

The public constructor maps the root into a three-slot array and hands it to the private constructor. That constructor casts slot 2 to ComposeView and slot 1 to LayoutActivityTitleBinding inside the super call. It then calls setContainedBinding on the title and invalidateAll. Nothing checks what mapBindings actually put in those slots. If a layout variant drops the include, slot 1 is null. setContainedBinding probably tolerates null, but invalidateAll then calls titleLayout.invalidateAll() and throws a NullPointerException. The trace points at invalidateAll, not at the layout. If compose_view is missing, slot 2 is null and the binding builds without complaint, leaving a null composeView for whatever uses it later. If compose_view sits on some other view type, the cast throws a ClassCastException that names two classes but not the id.

I want the check to run before the super call. A constructor cannot run statements ahead of super, so I wrap the mapBindings result in a static helper inside the this(...) argument list. The helper tests both slots with instanceof and then returns the array unchanged. One instanceof test catches null and wrong type together, so each slot needs only one check. Another option is to catch the exceptions around the private constructor's body. That would be too late for slot 2, because a null compose view throws nothing there. It would also mix layout mismatches with unrelated failures. Checking in the public constructor keeps the private constructor's casts as they are, and those casts now always succeed.

The messages follow the file's own vocabulary: the include name layout_activity_title, the id compose_view, and the slot number. They also include the root view's toString so the failing inflation can be identified. A small describeSlot helper reports "nothing" for null or the class name otherwise, so the message says what was found instead. Both helpers are private static and sit at the end of the class. No public name changes. The only difference a caller notices is that a mismatched layout now raises IllegalStateException at construction, where before it raised NullPointerException or ClassCastException, or did not fail at all. A correctly inflated layout takes exactly the same path as today.

Two examples. First, a layout with the include removed: today slot 1 is null and the constructor dies with a NullPointerException in invalidateAll. With the check it throws IllegalStateException saying there is no binding for layout_activity_title and that slot 1 holds nothing. Second, compose_view placed on a FrameLayout: today the super call throws a ClassCastException. With the check the message says there is no ComposeView with id compose_view and that slot 2 holds android.widget.FrameLayout.

Tests should pin down both messages, using an array with null in slot 1 and one with a non-ComposeView in slot 2. They should also confirm that a well-formed array is returned as the same instance, so a correct layout still binds without change.

@@ -35,7 +35,8 @@
   }
 
   public ActivityLabelEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        requireMappedViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
   }
 
   private ActivityLabelEditBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -93,4 +94,26 @@
     super.setLifecycleOwner(lifecycleOwner);
     titleLayout.setLifecycleOwner(lifecycleOwner);
   }
+
+  /**
+   * Checks that the inflated layout produced the title include and the compose view in their
+   * slots, so a mismatched layout fails here with a message naming the missing piece rather than
+   * as a NullPointerException or ClassCastException inside the constructor, or not at all.
+   */
+  private static Object[] requireMappedViews(View root, Object[] bindings) {
+    if (!(bindings[1] instanceof LayoutActivityTitleBinding)) {
+      throw new IllegalStateException("Label edit layout under " + root
+          + " has no binding for the included layout_activity_title; slot 1 holds "
+          + describeSlot(bindings[1]));
+    }
+    if (!(bindings[2] instanceof androidx.compose.ui.platform.ComposeView)) {
+      throw new IllegalStateException("Label edit layout under " + root
+          + " has no ComposeView with id compose_view; slot 2 holds " + describeSlot(bindings[2]));
+    }
+    return bindings;
+  }
+
+  private static String describeSlot(@Nullable Object slot) {
+    return slot == null ? "nothing" : slot.getClass().getName();
+  }
 }
